When a question set cannot be loaded, the exercise page still opens the start screen. This happens when the resource is malformed, has no "Questions" array, or has an empty one. The start screen then shows the newly tapped set's name. Behind it is either the previous set's questions or nothing, and the question screen later fails when it asks for the count or the first question.

A failed or empty set should keep the user on the exercise page with a short on-screen message. The set name should stay as it was, so the name and the loaded questions never disagree.

Right now showStartPage writes the new buttonName and buttonNum in the switch and then calls loadQuestions inside a try. Whatever happens, it starts StartPage. loadQuestions swallows every exception from opening, reading and parsing, so on failure quesList keeps whatever it held before. The method returns normally, and the caller cannot tell a good load from a bad one. The only way out of loadQuestions by exception is the finally block. When bReader is null there, close throws a NullPointerException, and the Log.e call's e.getMessage().toString() can throw again. showStartPage's catch merely logs that and carries on to startActivity.

The program relies on these statics being consistent. QuestionActivity calls ExercisePage.getTotalQuestions() and getQuesList().getJSONObject(qIndex), and StartPage and ReviewPage display getQuestionSetName(). Suppose the user comes back from the main screen, so quesList is null and buttonName is "", and taps set 2 whose file is malformed. Today buttonName becomes "SOALAN SET 2", quesList stays null, StartPage opens with that title, and getTotalQuestions later throws on quesList.length(). If set 3 parses but its "Questions" array is empty, quesList becomes a zero-length array. StartPage opens and getJSONObject(0) fails further on. If set 3 fails after set 1 loaded in the same session, the screen says "SOALAN SET 3" while serving set 1's questions.

I want loadQuestions to report its outcome, and showStartPage to act on it. I make loadQuestions return a boolean: true after a successful parse of a non-empty array, false from the catch. The finally block still closes the reader on every path, because a return inside try or catch does not skip finally. If the finally itself throws, the exception still propagates. So in showStartPage I start a local loaded flag at false and set it only from the return value, and the existing catch leaves it false. On failure the handler restores the name it saved before the switch, shows a Toast and returns without starting StartPage. This needs an import of android.widget.Toast. The message is a literal Malay string, matching the literal "SOALAN SET n" names already built here.

For the empty case I parse into a local JSONArray first and assign quesList only when its length is above zero. An empty set therefore leaves the previous list untouched instead of replacing it with something unusable. The debug line that logs the count now logs the local array's length, so it still reports what the file held. The comment above the parse said a bad file leaves quesList unchanged. That stays true, and I extend it to say that an empty array is treated the same way and that both report failure.

I considered a different fix: leave buttonName untouched in the switch and only publish it after a good load. That would mean rewriting all nine cases to write a local. Saving the previous name once before the switch and putting it back on failure gives the same result with one line on each side. I also considered clearing quesList on failure. But the page stays open in that case, so keeping the previous list together with the restored previous name keeps the pair consistent. After the back path, both go back to null and "".

An id that matches no case keeps today's behaviour. buttonNum still holds the last value, so the previous set is read again. On the first tap buttonNum is 0, bReader is null and readLine throws, which now yields false. The close in finally may then throw out of loadQuestions, and the caller's catch treats that as failure too. The javadoc of showStartPage and the comment above the load call need to describe the new failure path rather than saying StartPage still opens.

The successful path is unchanged. Tapping set 7 with a three-question file still sets "SOALAN SET 7", stores three questions and opens StartPage, so the existing assertions on getQuestionSetName and getTotalQuestions hold. A test should pin down the new paths. With a resource whose array is empty, no StartPage intent is started, getQuestionSetName() returns the earlier value (for example "" after onBackPressed), and getQuesList() is still null. A second case could load set 7 first and then fail another set, checking that the list still has three entries and the name is still "SOALAN SET 7".

@@ -22,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.io.BufferedReader;
 import java.io.InputStream;
@@ -78,10 +79,13 @@
     /**
      * Handler for a tapped set button. An id that matches no case leaves buttonName and buttonNum
      * as they were, so the previous set is loaded again. For example, tapping bQuestions_set3
-     * gives buttonNum 3, which loadQuestions turns into R.raw.set_3.
+     * gives buttonNum 3, which loadQuestions turns into R.raw.set_3. If the set cannot be loaded
+     * or holds no questions, buttonName is put back to its earlier value, a short message is
+     * shown and StartPage is not opened.
      */
     public void showStartPage(View view)
     {
+        String previousName = buttonName;
         switch (view.getId())
         {
             case R.id.bQuestions_set1:
@@ -122,14 +126,23 @@
                 break;
         }
         // Loading runs before StartPage is started, so the array is in place when the next screen
-        // opens. A failure is only logged, and StartPage still opens.
+        // opens. On a failed or empty load the earlier name is restored and StartPage is not
+        // opened, so the next screen never pairs this name with other questions.
+        boolean loaded = false;
         try {
-            loadQuestions();
+            loaded = loadQuestions();
         }
         catch (Exception e) {
             Log.e("ExercisePage.onCreate", "Cannot loadQuestions");
         }
 
+        if (!loaded)
+        {
+            buttonName = previousName;
+            Toast.makeText(this, "Soalan tidak dapat dimuatkan", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         Intent activityIntent = new Intent(this, StartPage.class);
         startActivity(activityIntent);
     }
@@ -137,9 +150,10 @@
     /**
      * Reads the raw resource for buttonNum line by line, parses it as a JSON object and stores its
      * "Questions" array in the static quesList. Errors from opening, reading or parsing are
-     * swallowed, so on failure quesList keeps whatever it held before.
-     */
-    private void loadQuestions() throws Exception
+     * swallowed, so on failure quesList keeps whatever it held before. Returns true only when a
+     * non-empty array was stored; an empty array also leaves quesList unchanged and returns false.
+     */
+    private boolean loadQuestions() throws Exception
     {
         try
         {
@@ -201,13 +215,21 @@
             }
             Log.d(getClass().toString(), quesString.toString());
             // The file must be a top-level object with a "Questions" array. Otherwise a
-            // JSONException is thrown and caught below, leaving quesList unchanged.
-            quesList = new JSONObject(quesString.toString()).getJSONArray("Questions");
-            Log.d(getClass().getName(), "Num Questions " + quesList.length());
+            // JSONException is thrown and caught below, leaving quesList unchanged and reporting
+            // failure. An empty array is treated the same way.
+            JSONArray loadedList = new JSONObject(quesString.toString()).getJSONArray("Questions");
+            Log.d(getClass().getName(), "Num Questions " + loadedList.length());
+            if (loadedList.length() == 0)
+            {
+                return false;
+            }
+            quesList = loadedList;
+            return true;
         } 
         catch (Exception e)
         {
-            // a failed load is ignored; the reader is still closed below
+            // a failed load is reported to the caller; the reader is still closed below
+            return false;
         } 
         finally 
         {
